The countdown on the scan-to-pay dialog can fall behind real time. The timer takes a fixed 10 ms off the remaining time on every run. Every scheduling delay, every slow frame and every stretch of device sleep therefore makes the displayed time last longer than the ten minutes it claims. The code can look valid while it has really expired, and the mask and refresh button arrive late.

The on-screen time and the expiry moment should follow the real clock, including time the device spends asleep. Pausing and resuming the timer, and the display format, must behave as before.

Today the inner CountDownTimer2 keeps a millisRemaining counter. Each run of its tick task subtracts interval from that counter and reports it, or calls onFinish once it reaches zero. Then it posts itself again with handler.postDelayed(this, interval). Its doc comment says plainly that it subtracts the interval instead of reading a clock. startCountDownTimer builds it with 10 * 60 * 1000 and 10, and its own comment counts this as 60000 ticks. The timer only finishes after sixty thousand runs, however long those runs really take.

That is the cause of the drift. postDelayed(this, interval) is called after onTick has already done its work, and here onTick means three String.format calls and three setText calls. So the gap between runs is at least 10 ms plus that work, plus any time the main looper is busy with layout, input or the host activity. If the runs average 11 ms, sixty thousand of them take 660000 ms, which is eleven minutes. The dialog then shows a valid code for a minute after the ten minutes are over. handleTimerFinish, which masks the code and stops the poller, also runs a minute late. If the device sleeps, Handler time stops, so the timer stands still for the whole sleep.

My fix gives the timer a clock. When start runs, it sets a deadline to SystemClock.elapsedRealtime() plus millisRemaining. Every run sets millisRemaining to the deadline minus the current elapsedRealtime. When that is zero or less, it clamps it to zero, calls onFinish and then cancel, in the same order as today. Otherwise it calls onTick with the true remaining time. The number reported is then what is really left, no matter how many runs were late or skipped.

I take elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep. After waking, a timer based on uptime would still claim minutes that have really gone by. elapsedRealtime keeps counting through sleep, so a dialog left open over a screen-off comes back showing the right time or the expired state. Handler scheduling is still based on uptime. That is fine, because the scheduled delay only decides when we look again, not what we report.

Next comes scheduling the following run. A fixed postDelayed of interval would still let runs drift apart, although the reported values would now be right. I add a small helper, nextDelay. It takes the time the current run started. It measures how long onTick took and waits only for the rest of the interval, meaning interval minus the elapsed time modulo interval. Runs then stay on the interval grid, and any whole intervals already missed are skipped rather than made up. It also caps the delay at the time left before the deadline, so the finishing run is not up to one interval late. If the deadline has passed, or interval is not positive, it returns 0. The next run then comes at once, and the modulo never divides by zero.

Here is an example. A run starts at time t and onTick takes 3 ms, so nextDelay gives 10 minus 3, which is 7. If onTick took 25 ms, 25 modulo 10 is 5, giving 10 minus 5, which is 5. The next run then lands on the grid rather than 10 ms after a late finish. If 4 ms are left before the deadline, the delay is min(10, 4), so it is 4.

The first post from start is capped the same way, at the larger of 0 and min(interval, millisRemaining). For the ten-minute timer that is just 10, as today. For a timer started with only a few milliseconds left, it waits just that long.

Pause and resume need some care. The doc on start says that calling start after cancel makes a new handler and continues from the remaining time without resetting. I want to keep that. With a deadline, the remaining time would otherwise be stale at the moment of cancel. So cancel now sets millisRemaining to the larger of 0 and the deadline minus elapsedRealtime, but only when the timer is running. A later start builds a new deadline from that saved value, so the time spent paused is not counted against the code. If cancel runs before any start, running is false. The deadline is never read, and as before cancel only clears running, because handler and tickTask are null.

The order inside the finishing run stays as it is. onFinish runs first, then cancel. At that point running is still true, so cancel works out the larger of 0 and a negative or zero value, which is 0. That agrees with the clamp just set, and running ends false, as the existing comment describes. startCountDownTimer calls cancel on the old timer before making a new one. That cancel now also saves the remaining time into the old object. Nothing reads that object again, so nothing changes there.

Some examples of what the dialog shows. Take a run that happens 125430 ms before the deadline. Both old and new code pass that value to updateTimerUI, and it shows 02 05 43, as the comment there works out. The difference is when that moment comes. Under the old code, "125430 remaining" is simply the 47457th run, whenever that happens. Under the new code it is 474570 ms of real time after start, give or take one interval. Take the timer's own example of 30 ms with an interval of 10 and no delays. The old code reports 20 and 10 and then finishes on the third run. The new code reports about 20 and 10 and finishes at the 30 ms deadline. If the thread stalls for 25 ms after the first run, the new code reports about 0 or finishes at once. The old code would still report 10 first.

The 10 ms interval stays. The hundredths field in updateTimerUI needs frequent redraws to move smoothly. The interval is now only a request for how often to redraw, not a unit of time. When the main thread cannot keep up, some hundredths values are skipped rather than the whole countdown slowing down. That is the right trade for a display of when a payment code expires.

Two comments become false, so I fix them. The doc on startCountDownTimer about 60000 ticks now says that ticks are only asked for every 10 ms. It also says the expiry still comes 600000 ms after the start. The doc on CountDownTimer2 now describes the clock-based deadline and qualifies its worked example. The class also needs an import of android.os.SystemClock, next to the Handler and Looper imports already there.

The rest of the dialog is untouched. startCountDownTimer, resetPayQR, handleTimerFinish, onDismiss and updateTimerUI work as before, and the poller is started and stopped at the same points. The callers that create the dialog through newInstance and set a listener see no difference in how it is built or reported. The abstract onTick and onFinish signatures stay the same, so the anonymous subclass in startCountDownTimer still compiles unchanged.

A test of this timer should check the following. With a fake clock or a paused main looper, advancing time in uneven steps gives onTick values equal to the deadline minus now, not multiples of interval. onFinish runs once and on time, even when single runs are held up. cancel followed by start resumes from the saved remaining time, and the paused stretch is not counted. A timer started with zero or negative time finishes on its first run without calling onTick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -296,8 +297,9 @@
 
     /**
      * Cancels any running timer and stops the old poller first, so only one of each stays active
-     * after a restart. The countdown is 10*60*1000 = 600000 ms with a 10 ms tick, giving 60000
-     * ticks.
+     * after a restart. The countdown is 10*60*1000 = 600000 ms measured against the clock. Ticks
+     * are asked for every 10 ms and a busy main thread may skip some, but the expiry still comes
+     * 600000 ms after the start.
      */
     private void startCountDownTimer() {
         if (countDownTimer != null) {
@@ -347,13 +349,17 @@
 
 
     /**
-     * Timer run on the main looper that subtracts the interval from the remaining time on each run
-     * instead of reading a clock. With 30 ms and an interval of 10, the ticks report 20 and 10,
-     * then the third run reaches 0 and calls onFinish.
+     * Timer run on the main looper that measures the remaining time against a deadline taken from
+     * SystemClock.elapsedRealtime() when it starts, so time spent asleep is counted too. A run that
+     * comes late, because the main thread was busy or onTick took time, reports the true remaining
+     * time instead of falling behind. The next run is scheduled for the next interval boundary.
+     * With 30 ms, an interval of 10 and no delays, the ticks report about 20 and 10, then the run
+     * at the deadline calls onFinish.
      */
     private static abstract class CountDownTimer2 {
         private final long interval;
         private long millisRemaining;
+        private long deadline;
         private Handler handler;
         private Runnable tickTask;
         private boolean running = false;
@@ -365,38 +371,61 @@
 
         public final synchronized void start() {
             // Calling start again while running does nothing. After cancel it creates a new
-            // handler and continues from the remaining time, which is not reset.
+            // handler and continues from the remaining time kept by cancel, with a new deadline.
             if (running) return;
 
             running = true;
+            deadline = SystemClock.elapsedRealtime() + millisRemaining;
             handler = new Handler(Looper.getMainLooper()); // 在主线程执行
 
             tickTask = new Runnable() {
                 @Override
                 public void run() {
-                    millisRemaining -= interval;
+                    long tickStart = SystemClock.elapsedRealtime();
+                    millisRemaining = deadline - tickStart;
 
                     // onFinish runs before cancel, and cancel then clears running because no
                     // further run is posted.
                     if (millisRemaining <= 0) {
+                        millisRemaining = 0;
                         onFinish();
                         cancel();
                     } else {
                         onTick(millisRemaining);
                         // 调度下次任务
-                        handler.postDelayed(this, interval);
+                        handler.postDelayed(this, nextDelay(tickStart));
                     }
                 }
             };
 
             // 开始第一次滴答
-            handler.postDelayed(tickTask, interval);
+            handler.postDelayed(tickTask, Math.max(0, Math.min(interval, millisRemaining)));
         }
 
         /**
-         * If start was never called, handler and tickTask are null, so only running is cleared.
+         * Delay to the next run. It leaves out the time the current run took, skips whole
+         * intervals that were already missed, and never goes past the deadline, so onFinish is
+         * not late.
+         */
+        private long nextDelay(long tickStart) {
+            long now = SystemClock.elapsedRealtime();
+            long left = deadline - now;
+            if (left <= 0 || interval <= 0) {
+                return 0;
+            }
+            long delay = interval - ((now - tickStart) % interval);
+            return Math.min(delay, left);
+        }
+
+        /**
+         * Keeps the time left at the moment of cancelling, so a later start continues from it and
+         * the paused time is not counted. If start was never called, handler and tickTask are
+         * null, so only running is cleared.
          */
         public final synchronized void cancel() {
+            if (running) {
+                millisRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
             if (handler != null && tickTask != null) {
                 handler.removeCallbacks(tickTask);
             }
